The daily-sentence detail screen always opens on the first sentence of the loaded batch. Code that starts it has no way to say which sentence the user actually picked, so the user lands on sentence one and has to swipe to the one they tapped. The screen also forgets where the user was when the activity is recreated, for example on rotation, and jumps back to the start. The screen should accept an optional starting sentence index as an intent extra and keep the current sentence across recreation. Existing launches without the extra must behave as they do today.

Today `onCreate` inflates the layout, wires up the pager, starts `DsLoadTask`, and sets the title. When the batch arrives, `showDs` counts the list into `pageCount`, installs a `DsSentencePagerAdapter`, and on the very first visit schedules the swipe demo. Nothing ever calls `setCurrentItem` apart from that demo, so the pager always starts at index 0. Nothing reads the launching intent or the saved instance state, so the activity cannot start anywhere else and cannot get back to where it was.

One caller builds a plain `Intent` for this activity from an article pager adapter. That is the natural place for a user to pick a particular sentence, so the missing piece is on the receiving side. I can only change this activity, so the job is to accept an optional index and honour it. A launch without it must behave exactly as now. The Robolectric test starts the activity through `nextStarted(main)` with no extra and must keep seeing page 0.

I read the index in `onCreate`, before `loadDs()` runs, and keep it in a new field `startPosition`. If `savedInstanceState` is non-null it wins, because a recreated activity should come back to where the user left off, not to the sentence first requested. Otherwise the value comes from the intent with a default of 0. The key is exposed as a public constant so callers can use the same name. Recreation uses a separate private key, so nothing from the intent leaks into the state bundle or the other way round.

Applying the index has to wait until the adapter exists, so it belongs in `showDs` right after `setAdapter`. I cannot trust the value blindly. The batch is whatever `getRecentSentenceBatch` returns on that day, so a stored or passed index may be past its end. I clamp it with a small helper that returns 0 for a negative value or an empty batch and otherwise returns at most `pageCount-1`. I call `setCurrentItem(first,false)` only when the result is above 0, so the default path does nothing new. Passing `false` avoids an animated slide through every earlier page when the screen opens.

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()` once an adapter is installed. If the activity is recreated while `DsLoadTask` is still running, the pager has no adapter yet and reports 0. Storing that would throw away the requested position, so in that case I store `startPosition` itself. The value then survives several quick recreations before the data ever arrives.

I considered remembering the last page in `PreferenceHelper`, next to the existing "ds_detail_frist" flag, so it would also survive leaving the screen. I decided against it. That store is app-wide and outlives the batch, and since the batch changes over time, a saved index would point at a different sentence later. An intent extra plus instance state gives each launch its own meaning and leaves stored settings alone.

Edge cases follow from the existing comments. A null `DsWarp` still skips everything in `showDs`, so the requested index is simply unused. A batch with a null list leaves `pageCount` at 0, and the clamp then gives 0, so no `setCurrentItem` happens on an empty pager. The swipe demo stays gated by the preference flag and now starts from whatever page the user opened on. Its `pageCount-1` check keeps it still when the user starts on the last page, which matches the handler's javadoc. Message 2 steps back only after message 1 moved forward, so it always returns to the chosen page.

Take a batch of five sentences. With no extra, under the present code and the new code alike, the pager shows index 0, and a first-visit demo moves to 1 and back to 0. With the extra set to 2, the present code still shows 0. The new code shows 2 right away, and a first-visit demo goes to 3 and back to 2. With the extra set to 10, the clamp yields 4, the last page, and the demo does not move. With -3 the clamp yields 0.

Nothing else needs to change. The `DsLoadTask` signature, the statistics listener and the handler bodies stay as they are. The `pageCount` comment is still accurate. I extend the `showDs` javadoc to mention the start page and document the new field so its origin is clear.

A test should pin down four things. Launching with no extra lands on item 0, as the current share test expects. An extra of 2 on a loaded batch lands on 2. An extra beyond the batch lands on the last item. Recreating the activity after swiping to another page restores that page rather than the launch value. All of these can run under Robolectric, because the activity is already built there with `setup()`.

@@ -21,8 +21,19 @@
 
 public class DsDetailActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: index of the sentence to show first. Missing, negative or
+     * out-of-range values fall back to a page that exists.
+     */
+    public static final String EXTRA_POSITION = "ds_position";
+    private static final String STATE_POSITION = "ds_current_position";
+
     ViewPager viewPager;
     View background;
+    /**
+     * Page to show once the batch is loaded; taken from the saved state or the intent.
+     */
+    int startPosition=0;
     /**
      * Stays 0 if the loaded batch has no list.
      */
@@ -58,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da_detail_lay);
 
+        if (savedInstanceState!=null){
+            startPosition = savedInstanceState.getInt(STATE_POSITION,0);
+        }else if (getIntent()!=null){
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
+        }
+
         initViews();
         loadDs();
         initTitleBar();
@@ -65,9 +82,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the batch is loaded the pager has no page yet, so keep the requested one.
+        if (viewPager!=null && viewPager.getAdapter()!=null){
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }else {
+            outState.putInt(STATE_POSITION, startPosition);
+        }
+    }
+
+    @Override
     protected void applyTheme() {
         super.applyTheme();
         background.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.item_color));
+    }
+
+    /**
+     * Keeps a requested page inside the loaded batch; 0 when the batch is empty.
+     */
+    private int clampPosition(int position){
+        if (pageCount<=0 || position<0){
+            return 0;
+        }
+        return Math.min(position,pageCount-1);
     }
 
     private void loadDs() {
@@ -138,7 +176,7 @@
 
     /**
      * A null batch leaves the pager without an adapter. A batch with a null list still sets the
-     * adapter, while pageCount stays 0.
+     * adapter, while pageCount stays 0. The pager then opens on startPosition, kept inside the batch.
      */
     private void showDs(DsWarp ds) {
         if(ds!=null) {
@@ -148,6 +186,11 @@
             }
             viewPager.setAdapter(new DsSentencePagerAdapter(this, viewPager, dsList));
 
+            int first = clampPosition(startPosition);
+            if (first>0){
+                viewPager.setCurrentItem(first,false);
+            }
+
             // Once "ds_detail_frist" holds "1", the demo never runs again.
             if (TextUtils.isEmpty(PreferenceHelper.getAppString("ds_detail_frist"))){
                 PreferenceHelper.putAppString("ds_detail_frist","1");
